The output buffer of this reply structure can only be sent as a whole array. A caller that fills part of a larger, reusable block must first copy those bytes into an array of exactly the right size, or the unused remainder goes out too. Please let callers supply an array with an offset and a length, both when constructing the object and when setting the buffer, and send only that part without copying. Out-of-range values should be rejected at once. Callers should also be able to query the part and get an exact copy. Whole-array use, wire layout and serialized fields must stay as they are.

The output of this structure is one public byte array, outputBuf, and xdrEncode hands that array as it stands to xdrEncodeDynamicOpaque. That call takes its length prefix from the array, so array size and payload size are the same thing here. Nothing in the setter, the constructor or the encoder lets a caller say that only some of the bytes count.

This is awkward for any code that fills a block step by step, for instance by reading from a stream into a fixed buffer. Such code nearly always ends with a partly filled array. It then has two choices: allocate a second array and copy the useful bytes into it, or hand over the full block and send the stale tail as if it were data. The first costs a copy per reply, and the second is simply wrong.

Take a block of 8192 bytes of which the first 100 are filled. With the present lines, setOutputBuf stores the block and xdrEncode writes a prefix of 8192 followed by all 8192 bytes. With the new lines, the caller passes the block with offset 0 and length 100, and xdrEncode writes a prefix of 100 followed by those 100 bytes. No padding is needed, because 100 is a multiple of four.

A smaller case shows offset and padding. For the array 1, 2, 3, 4, 5, 6, the present encoder writes the prefix 6, the six bytes and two bytes of padding, twelve bytes in all. With offset 1 and length 3, the new encoder writes the prefix 3, then 2, 3, 4 and one byte of padding, eight bytes in all. That is exactly what a caller gets today by first copying the three bytes into their own array, so the receiver cannot tell the difference.

For the encoding itself I use xdrEncodeInt for the prefix and then the form of xdrEncodeOpaque that takes an offset and a length. Together they produce variable-length opaque data, the same layout that xdrEncodeDynamicOpaque produces for a whole array. When no part is chosen, I keep the existing call, so whole arrays go through the same path as before, including the failure on a null buffer that the comment there describes.

One alternative is to copy the part inside the new setter and leave everything else alone. It is shorter, but it only moves the allocation from the caller into this class, and avoiding that allocation is the point. Another is an append method that grows the array. Because outputBuf is public and its length is the payload length, growth with spare room would mislead anyone reading the field, and growth without spare room would copy on every call.

The public field is also the main hazard in remembering an offset and a length. Other code may well assign outputBuf directly, and then a remembered range would be applied to an array it was never meant for. So I remember the array together with the range, in windowBuf, and the range counts only while outputBuf is still that very array. A direct assignment of a different array therefore falls back to sending all of it, as it does today. Reassigning the same array directly keeps the range, while calling the one-argument setter clears it even for the same array.

The bounds check belongs in the setter, not the encoder. A bad range found during encoding surfaces after control has already been written to the stream, far from the mistake. I compare length with x.length minus offset rather than adding offset and length, so that large values cannot overflow into a passing test. For the six-byte array, offset 6 with length 0 is accepted as an empty part, while offset 4 with length 3 throws IndexOutOfBoundsException with the values in the message. A null array fails immediately with a NullPointerException, which is reasonable for a form that describes a part of something.

The new constructor delegates to the existing three-argument one and then applies the range through the setter. That way the fallback for a null status is not written twice, and the range has a single place where it is checked. The existing constructor needs no change, since a fresh object has no remembered array and therefore sends everything.

getOutputBuf keeps returning the array itself. Returning a trimmed copy would be surprising for anyone who writes into the returned array, and it would bring back the copy I am trying to avoid. Its comment has to say so, because the array may now hold more than the payload. Beside it I add getOutputOffset and getOutputLength for callers that want to read in place, and copyOutputBuf for those who want an exact array of their own. For a whole array these report zero, the full length and a full copy.

Decoding always yields an array from xdrDecodeDynamicOpaque, so the identity check alone probably drops an earlier range. I still clear windowBuf right after the new array is stored, because otherwise the object would keep a possibly large old block alive for no reason. Clearing it at that point, and not at the top of the method, also means that a failure while decoding control leaves the old buffer and its range together.

Java serialization needs thought too, since the file imports Serializable and the class is probably meant to be written that way. Three new ordinary fields would alter the stored form, and an older reader would ignore them and see the entire block. Merely marking them transient would lose the range silently. So they are transient, and a writeObject method stores the same three named fields, control, outputBuf and status, with outputBuf trimmed when a part is in use. Reading needs no counterpart, because the restored array is then exactly the payload. Without a range, the array reference is written as it is, null included.

There is one obligation on callers: because nothing is copied, the block must not be refilled before the object has been encoded. That already holds for whole arrays, which are stored by reference in both the setter and the constructor, but reuse of a block becomes the normal case here, so the comment on the new setter states it.

Tests should pin down that a part encodes to the same bytes as a trimmed copy, with lengths that do and do not need padding and with length zero. They should also cover rejection of negative and overlong ranges, the return to the whole array after the one-argument setter and after direct assignment of another array, and a serialization round trip that yields only the chosen bytes. A plain whole-array encoding belongs beside them as the check that existing callers see no difference. I also want to check how callers of getOutputBuf treat the length of the result before any of them starts receiving objects built from a part.

@@ -3,7 +3,9 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -27,6 +29,14 @@
     public ArStatusList6 status;
 
     /**
+     * The part of outputBuf that is sent. It applies only while windowBuf is the very array
+     * held in outputBuf; otherwise the whole of outputBuf is sent.
+     */
+    private transient byte[] windowBuf;
+    private transient int windowOffset;
+    private transient int windowLength;
+
+    /**
      * Accessor method of ArStatusBuffer11Out.control
      * @param x
      */
@@ -47,6 +57,25 @@
      */
     public void setOutputBuf(byte[] x) {
         outputBuf = x;
+        windowBuf = null;
+    }
+
+    /**
+     * Use only a part of an array as the output. The array is not copied, so it must not be
+     * refilled before this object has been encoded.
+     * @param x
+     * @param offset
+     * @param length
+     */
+    public void setOutputBuf(byte[] x, int offset, int length) {
+        if (offset < 0 || length < 0 || length > x.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + x.length);
+        }
+        outputBuf = x;
+        windowBuf = x;
+        windowOffset = offset;
+        windowLength = length;
     }
 
     /**
@@ -62,9 +91,38 @@
 
     /**
      * Accessor method of ArStatusBuffer11Out.outputBuf
+     * This is always the whole array, even if only a part of it is sent.
      */
     public byte[] getOutputBuf() {
         return outputBuf;
+    }
+
+    /**
+     * Index in outputBuf of the first byte that is sent.
+     */
+    public int getOutputOffset() {
+        return hasWindow() ? windowOffset : 0;
+    }
+
+    /**
+     * Number of bytes of outputBuf that are sent.
+     */
+    public int getOutputLength() {
+        return hasWindow() ? windowLength : outputBuf.length;
+    }
+
+    /**
+     * Copy the bytes that are sent into a new array of exactly their length.
+     */
+    public byte[] copyOutputBuf() {
+        int offset = getOutputOffset();
+        return Arrays.copyOfRange(outputBuf, offset, offset + getOutputLength());
+    }
+
+    private boolean hasWindow() {
+        // The field outputBuf is public and may have been assigned directly, which must not
+        // leave an old range in force for a new array.
+        return windowBuf != null && windowBuf == outputBuf;
     }
 
     /**
@@ -120,6 +178,25 @@
     }
 
     /**
+     * Construct this object with a part of an array as its output.
+     * @param control
+     * @param outputBuf
+     * @param offset
+     * @param length
+     * @param status
+     */
+    public ArStatusBuffer11Out(
+        ArControlStruct11 control, 
+        byte[] outputBuf, 
+        int offset, 
+        int length, 
+        ArStatusList6 status )
+    {
+        this(control, outputBuf, status);
+        setOutputBuf(outputBuf, offset, length);
+    }
+
+    /**
      * Construct this object and initialize it from a stream.
      * @param _xdr An XDR stream to take values from.
      * @throws OncRpcException if decoding the object from XDR stream fails.
@@ -137,9 +214,14 @@
     public void xdrEncode(XdrEncodingStream _xdr) 
            throws OncRpcException, IOException {
         control.xdrEncode(_xdr);
-        // The buffer is written as variable-length opaque data with a length prefix, so a null
-        // outputBuf here will fail encoding.
-        _xdr.xdrEncodeDynamicOpaque(outputBuf);
+        // The buffer is written as variable-length opaque data with a length prefix, whether a
+        // part or all of it is sent. A null outputBuf here will fail encoding.
+        if (hasWindow()) {
+            _xdr.xdrEncodeInt(windowLength);
+            _xdr.xdrEncodeOpaque(outputBuf, windowOffset, windowLength);
+        } else {
+            _xdr.xdrEncodeDynamicOpaque(outputBuf);
+        }
         status.xdrEncode(_xdr);
     }
 
@@ -152,7 +234,21 @@
         // xdrEncode.
         control     = new ArControlStruct11(_xdr);
         outputBuf   = _xdr.xdrDecodeDynamicOpaque();
+        // Do not keep an array alive that was set before decoding.
+        windowBuf   = null;
         status      = new ArStatusList6(_xdr);
     }
 
+    /**
+     * Java serialization routine. It stores the three public fields, with outputBuf cut down to
+     * the part that is sent, so the range itself need not be stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("control", control);
+        fields.put("outputBuf", hasWindow() ? copyOutputBuf() : outputBuf);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
 }
